A published identification carries its images with their widths and heights, but a screen that shows them at a fixed width cannot ask the record how much vertical room they need. Let callers ask this for one image and for the whole record, keeping proportions and ignoring images without usable dimensions, so that layout space can be reserved before the pictures load.

Today the record only stores its images. setImages keeps the list it is given, and setWidth on an image keeps a Long; neither place offers anything derived from the dimensions. A screen that wants to reserve room for the pictures has to walk the list, read both sides of each image, scale them and deal with missing values itself. The dimensions are nullable wrappers, so a careless version of that arithmetic throws NullPointerException on the first image that lacks one. Records reach the program as a list from getPublishedIdentifications, so gaps in the data are probably something the screen has to live with.

I want the scaling of one picture to live on ImagesDTO, where Width and Height are, and the question about the whole set to live on the outer class, where the list is. The outer method then only takes the maximum over the images. I choose the maximum rather than a sum because pictures paged through at one width share a single frame, which has to fit the tallest of them; a stacked layout can still add up the per-image heights. The comment on setImages says that the list is shared with the caller, so a height stored at that moment could go stale when an image is added later. Computing it on each call avoids that.

Take an image of width 200 and height 100 and another of width 300 and height 400, shown at width 1080. At present the record can only hand back those four numbers. With the new methods the first gives 540, the second 1440, and the record answers 1440. Where the division is not exact I round up, so the reserved space is never a fraction short: width 300 and height 200 shown at width 100 gives 67, not 66.

A null or non-positive dimension, or a non-positive target width, gives 0 for that image, since no proportion can be worked out. Zero never wins the maximum against a measurable picture, so an incomplete image is simply ignored. A null list, an empty list and a null element are handled the same way, and a record with nothing measurable answers 0, which a caller can read as "no size known". The arithmetic stays in long, which leaves ample room for realistic picture sizes.

The names carry no get prefix, because these are calculations that take an argument and not stored properties; that also keeps them from looking like fields to anything that goes by accessor names. The existing setters keep their behaviour, so current callers are unaffected. A test should pin down the two-image example, the rounding case, an image with a null width beside a complete one, a zero target width, and a record whose list was never set.

@@ -267,6 +267,23 @@
      */
     public void setImages(List<ImagesDTO> Images) {
         this.Images = Images;
+    }
+
+    /**
+     * Height needed to fit any one of the images when each is scaled to targetWidth with its
+     * proportions kept. Images without usable dimensions are ignored; 0 means none has them.
+     */
+    public long maxImageHeightForWidth(long targetWidth) {
+        long tallest = 0;
+        if (Images == null) {
+            return tallest;
+        }
+        for (ImagesDTO image : Images) {
+            if (image != null) {
+                tallest = Math.max(tallest, image.heightForWidth(targetWidth));
+            }
+        }
+        return tallest;
     }
 
     /**
@@ -723,5 +740,19 @@
         public void setWidth(Long Width) {
             this.Width = Width;
         }
+
+        /**
+         * Height of this image when scaled to targetWidth with its proportions kept, rounded up.
+         * Returns 0 when Width, Height or targetWidth is missing or not positive.
+         */
+        public long heightForWidth(long targetWidth) {
+            if (Width == null || Height == null) {
+                return 0;
+            }
+            if (Width <= 0 || Height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return (Height * targetWidth + Width - 1) / Width;
+        }
     }
 }
